Stopping a transcode is currently indistinguishable from a failure. When stop is called on a running job, the listener gets the generic error code with an empty message, the track loop may still take another step, and whatever the muxer had written stays at the destination path as a truncated file. Calling stop before the job has really begun still builds the muxer and creates an output file first. A stop should end the run promptly, be reported with its own public result code, and leave behind no partial file that this run wrote. A file already at the destination path must be left alone.

Today stop only posts message 2 to the transcode handler. Message 2 runs endInternal, which releases the track transcoders, the media source and the muxer. It then reports onSuccess if success is true and otherwise onError(TRANSCODER_ERROR, errorMessage). Nothing records why the run ended. A caller who stops a job on purpose therefore gets the same callback as a real failure, and after a clean stop errorMessage is still the empty string its field starts with. The caller cannot tell "I cancelled this" from "this broke", and a user-facing cancel would show up as an error with no text.

The second gap is the output file. Once the MediaMuxerWrapper has been built in startInternal, destinationPath exists on disk. When the run is stopped halfway, muxer.release finalises, or fails to finalise, whatever samples were written so far. The result is a short or broken file at the place where the caller expects a finished one. Nothing in endInternal cleans it up.

The third gap is ordering. start posts message 0, and a stop that arrives before that message is handled just queues message 2 behind it. So startInternal still runs in full: it builds the muxer, which creates or truncates the destination file, selects tracks and posts message 1, and only then does teardown run. The same applies to the step loop. If a message 1 is already queued when stop is called, checkTrackStatus takes one more processNext pass on every track before message 2 gets its turn.

I want a cancellation flag that stop sets. It has to be readable on the transcode thread, so I make it volatile. The places that do work check it and bail out. checkTrackStatus returns before touching any track when the flag is set, and it does not post another message 1, because message 2 is already queued. startInternal returns right away when the flag is set, so a stop that beats message 0 builds nothing and touches no file. endInternal reports onError(TRANSCODER_CANCELED, "transcode canceled") in that case. TRANSCODER_CANCELED is a new public constant with the value 2, so it sits next to TRANSCODER_SUCCESS and TRANSCODER_ERROR and callers can compare against it by name.

I considered detecting cancellation inside endInternal by asking "was success false and errorMessage empty?" and skipping the flag. That is fragile. A muxer release failure or an exception with a null message would look like a cancel, and it still would not let checkTrackStatus or startInternal skip work. An explicit flag is the only thing that tells the teardown why it is running.

One catch is that startInternal itself calls stop() when the source reports zero tracks. With the new stop that path would be reported as a cancel instead of the "mediaSource Error" failure it is today. I give that path its own private helper that posts message 2 without setting the flag. It still reports onError(TRANSCODER_ERROR, "mediaSource Error"), exactly as now.

For the partial file, endInternal deletes destinationPath when the run was cancelled and did not succeed, after the muxer has been released so the file is closed. The risky case is a stop that arrives before the muxer exists. A file at destinationPath at that point belongs to someone else, perhaps the result of an earlier run, and deleting it would be data loss. So I track whether this run constructed the muxer, setting the mark on the line right after new MediaMuxerWrapper, and only then does the cleanup touch the path. The mark is cleared after one delete attempt. The delete is wrapped so that a failure only logs and never changes the reported result, which matches how every other release in endInternal is isolated.

Precedence in endInternal becomes success, then canceled, then error. If the last pass finished every track and posted message 2 before the flag was seen, success is already true. The file is complete, so the caller gets onSuccess and the file stays. If stop was requested and something then throws or the muxer release fails, the report is the cancel, since the caller asked for the run to end and the output is deleted anyway. I will write that choice as a comment next to the branch. One consequence I accept: when stop lands after the final pass but the muxer release then fails, success is reset to false and the run is reported as cancelled rather than as a muxer error.

Thread safety matters more now that stop is meant to be called from other threads. The handler field is written in start on the caller's thread and cleared by endInternal on the transcode thread. stop reads it from wherever it is called. I make the field volatile and have stop read it once into a local, so a teardown racing with stop cannot null it between the check and the send. If stop reads a handler whose looper has already quit, sendEmptyMessage simply fails and nothing else happens. Before start the handler is null, so stop still does nothing and does not set the flag. That means a later start is not pre-cancelled, and start also resets the flag and the file mark at the top of each run.

startSync needs to carry the new code. It currently stores a boolean in a one-element array and maps it to SUCCESS or ERROR. I switch the array to an int that starts at TRANSCODER_ERROR. onSuccess writes TRANSCODER_SUCCESS, and onError writes TRANSCODER_CANCELED when that is the code it receives and TRANSCODER_ERROR otherwise. On timeout or interrupt the method still calls stop and returns TRANSCODER_ERROR, but it returns that constant directly instead of going through the array, because the transcode thread may still write to the array later. A side effect worth naming: the timeout's stop now also halts the step loop and removes the half-written file rather than leaving it behind. The existing live photo caller only checks against TRANSCODER_SUCCESS, so it sees the same outcome as today for every path it can reach.

Two examples. Take a running job where a second thread calls stop while message 1 is queued. Today that next pass still calls processNext on each track, then teardown reports onError(1, "") and the truncated file remains at destinationPath. With the change the pass returns without stepping, teardown releases everything, deletes the file this run created, and reports onError(2, "transcode canceled"). A startSync in flight on that instance returns 2.

Now take stop called right after start, before message 0 is handled. Today the muxer is built, so the destination file is created or truncated, tracks are selected, and then the job ends with onError(1, ""). With the change startInternal returns immediately, no muxer is built, nothing at destinationPath is touched even if an older file is there, and the listener gets onError(2, "transcode canceled").

Tests should pin down four things. A stop during stepping yields TRANSCODER_CANCELED, takes no further processNext calls, and leaves no file at the path. A stop before message 0 leaves a pre-existing file at the path untouched. The zero-track source still yields TRANSCODER_ERROR with "mediaSource Error". And a run whose tracks all finish before a late stop still reports success and keeps its output. The class header comment, the constants' doc, the stop doc and the startSync timeout comment all describe the old behaviour of stop, so each of them gets rewritten to match.

@@ -2,8 +2,10 @@
  * Transcodes a media source into a file at the destination path by running a message loop on its
  * own HandlerThread. Message 0 builds the muxer and one track transcoder per enabled audio or
  * video track. Message 1 advances every track one step and posts itself again until all report
- * finished. Message 2 releases everything and reports the result to the listener. stop only posts
- * message 2, and startSync wraps start with a latch that gives up after five seconds.
+ * finished. Message 2 releases everything and reports the result to the listener. stop marks the
+ * run as canceled and posts message 2; a canceled run takes no further steps, removes the partial
+ * output it wrote and reports TRANSCODER_CANCELED. startSync wraps start with a latch that gives
+ * up after five seconds.
  */
 package com.oplus.mmediakit.transcoder.export;
 
@@ -21,6 +23,7 @@
 import com.oplus.mmediakit.transcoder.internal.utils.MediaFormatUtils;
 import com.oplus.mmediakit.transcoder.internal.utils.TranscodeLogger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -33,10 +36,13 @@
     private static final String TAG = "SimpleTranscoder";
     private static final String VERSION = "1.0.1";
     /**
-     * These are what startSync returns; TRANSCODER_ERROR is also the code passed to onError.
+     * These are what startSync returns. TRANSCODER_ERROR and TRANSCODER_CANCELED are also the codes
+     * passed to onError: the first for a failed run, the second for a run ended through stop.
      */
     public static final int TRANSCODER_SUCCESS = 0;
     public static final int TRANSCODER_ERROR = 1;
+    public static final int TRANSCODER_CANCELED = 2;
+    private static final String CANCELED_MESSAGE = "transcode canceled";
 
     private MediaSource mediaSource;
     private String destinationPath;
@@ -47,13 +53,27 @@
      * checks the handler first.
      */
     private HandlerThread transcodeThread = null;
-    private Handler handler = null;
+    /**
+     * Volatile because stop reads it from the caller's thread while teardown clears it on the
+     * transcode thread.
+     */
+    private volatile Handler handler = null;
     private Muxer muxer;
     private List<TrackTranscoder> trackTranscoders;
     private TranscodeListener listener;
     /**
+     * Set by stop from any thread and read on the transcode thread before every step.
+     */
+    private volatile boolean canceled = false;
+    /**
+     * True once this run has created the muxer, so only a file this run started writing is ever
+     * removed on cancellation, never one that already sat at the destination path.
+     */
+    private boolean outputCreated = false;
+    /**
      * Becomes true only when all tracks finish in one pass; a muxer release failure or any step
-     * exception sets it back to false.
+     * exception sets it back to false. If it is still true at teardown the run reports success,
+     * even when stop arrived after that last pass.
      */
     private boolean success = false;
     private String errorMessage = "";
@@ -66,6 +86,12 @@
     }
 
     private void checkTrackStatus() {
+        if (canceled) {
+            // stop has already queued message 2; take no further step on the tracks and let the
+            // teardown run next.
+            TranscodeLogger.info(TAG, "checkTrackStatus: canceled, skip step");
+            return;
+        }
         boolean allFinish = true;
         // Each track gets one processNext per pass, and the run ends only when every track returns
         // 4 in the same pass, e.g. video 4 and audio 2 posts message 1 again.
@@ -119,6 +145,10 @@
             }
             muxer = null;
         }
+        if (canceled && !success) {
+            // Runs after the muxer release so the file is closed before it is removed.
+            deletePartialOutput();
+        }
         if (handler != null) {
             // Drops queued messages such as a pending 1 or a second 2 from stop, so nothing runs
             // against the released objects.
@@ -129,10 +159,14 @@
             transcodeThread.quitSafely();
             transcodeThread = null;
         }
-        TranscodeLogger.info(TAG, "endInternal result: " + success);
+        TranscodeLogger.info(TAG, "endInternal result: " + success + ", canceled: " + canceled);
         if (listener != null) {
             if (success) {
                 listener.onSuccess(destinationPath);
+            } else if (canceled) {
+                // A stop wins over an error raised while winding down, since the caller asked for
+                // the run to end and the output is gone either way.
+                listener.onError(TRANSCODER_CANCELED, CANCELED_MESSAGE);
             } else {
                 listener.onError(TRANSCODER_ERROR, errorMessage);
             }
@@ -141,16 +175,42 @@
         }
     }
 
+    /**
+     * Removes the file a canceled run left at the destination path. Only a file this run's muxer
+     * created is touched, and a failed delete is logged without changing the reported result.
+     */
+    private void deletePartialOutput() {
+        if (!outputCreated || destinationPath == null) {
+            return;
+        }
+        outputCreated = false;
+        try {
+            File output = new File(destinationPath);
+            if (output.exists() && !output.delete()) {
+                TranscodeLogger.error(TAG, "delete partial output fail: " + destinationPath);
+            }
+        } catch (Exception e) {
+            TranscodeLogger.error(TAG, "delete partial output error: " + e.getMessage());
+        }
+    }
+
     private void startInternal() {
         TranscodeLogger.info(TAG, "startInternal: ");
+        if (canceled) {
+            // stop arrived before this message ran; message 2 is already queued behind it, so
+            // build nothing and leave any file at the destination path alone.
+            TranscodeLogger.info(TAG, "startInternal: canceled before start");
+            return;
+        }
 
         int trackCount = mediaSource.getTrackCount();
         if (trackCount == 0) {
-            // Message 2, posted through stop, then reports onError with this message.
+            // Message 2, posted without marking the run canceled, then reports
+            // onError(TRANSCODER_ERROR) with this message.
             success = false;
             errorMessage = "mediaSource Error";
             TranscodeLogger.error(TAG, "mediaSource error");
-            stop();
+            requestEnd();
             return;
         }
 
@@ -164,6 +224,7 @@
             }
         }
         muxer = new MediaMuxerWrapper(destinationPath, validTrackCount, 0, 0);
+        outputCreated = true;
         trackTranscoders = new ArrayList<>();
         // Only accepted tracks get output indices, so these stay contiguous: source 0 video, 1
         // disabled and 2 audio map to outputs 0 and 1.
@@ -199,6 +260,8 @@
     public void start(TranscodeListener listener) {
         TranscodeLogger.info(TAG, "start: ");
         this.listener = listener;
+        canceled = false;
+        outputCreated = false;
         transcodeThread = new HandlerThread("TranscodeThread");
         transcodeThread.start();
         //绑定在新创建的子线程上
@@ -211,46 +274,62 @@
         TranscodeLogger.info(TAG, "startSync: ");
         // A one-element array lets the anonymous listener write the result back, because captured
         // locals must be effectively final.
-        final boolean[] result = {false};
+        final int[] result = {TRANSCODER_ERROR};
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         start(new TranscodeListener() {
             @Override
             public void onSuccess(String path) {
-                result[0] = true;
+                result[0] = TRANSCODER_SUCCESS;
                 countDownLatch.countDown();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                result[0] = false;
+                result[0] = errorCode == TRANSCODER_CANCELED ? TRANSCODER_CANCELED : TRANSCODER_ERROR;
                 countDownLatch.countDown();
             }
         });
         try {
             // The whole transcode must finish within five seconds; on timeout this returns an
-            // error and the listener later counts down a latch no one waits on.
+            // error and cancels the run, which stops stepping and removes its partial output. The
+            // canceled report later counts down a latch no one waits on.
             boolean stopped = countDownLatch.await(5, TimeUnit.SECONDS);
             if (!stopped) {
-                result[0] = false;
                 TranscodeLogger.error(TAG, "wait timeout, transcode fail");
                 stop();
+                return TRANSCODER_ERROR;
             }
         } catch (InterruptedException e) {
             TranscodeLogger.error(TAG, "countDownLatch interrupted ");
-            result[0] = false;
             stop();
-        }
-        return result[0] ? TRANSCODER_SUCCESS : TRANSCODER_ERROR;
-    }
-
-    /**
-     * This is only a request: teardown runs later on the transcode thread. Before start, or after
-     * teardown, it does nothing.
+            return TRANSCODER_ERROR;
+        }
+        return result[0];
+    }
+
+    /**
+     * Cancels a running transcode. This is only a request: teardown runs later on the transcode
+     * thread, no track step starts after it, the partial output this run wrote is removed, and the
+     * listener gets onError with TRANSCODER_CANCELED unless every track had already finished, in
+     * which case it still gets onSuccess. Before start, or after teardown, it does nothing.
      */
     public void stop() {
         TranscodeLogger.info(TAG, "stop: ");
-        if (handler != null) {
-            handler.sendEmptyMessage(2);
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            canceled = true;
+            currentHandler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Posts message 2 for a failure found on the transcode thread, without marking the run as
+     * canceled, so it is reported with TRANSCODER_ERROR.
+     */
+    private void requestEnd() {
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendEmptyMessage(2);
         }
     }
 
